Open-door logs waiting for upload can be lost. The only way to clear them wipes the whole pending list, so a log recorded while an upload is running disappears unsent. Two overlapping writes can also drop an entry, and one stored entry that no longer parses makes the entire list read as empty, after which the next door opening overwrites it.

Callers should be able to clear just the logs they uploaded and learn how many are still waiting. One bad entry should cost only itself. The stored format and the existing calls must keep working.

The pending log is one JSON array under the USER_BLUETOOTH_LOG key. Adding an entry means reading that array, appending in memory and writing the whole value back. Clearing it means removing the key. The data only matters until it is uploaded, so whatever vanishes before then is a door opening that never gets recorded elsewhere. I find three separate ways for that to happen in these methods, and they share one subject, so I want to treat them together.

The first is the clear itself. An uploader presumably calls getOpenDoorLogVo, sends what it gets, and calls removeOpenDoorLog on success. Sending takes time, and nothing stops a user from opening another door meanwhile. Say the store holds A and B, both are sent, and C is added before the answer arrives. Today removeOpenDoorLog drops the key, so C goes along with A and B although it was never part of the upload. The method has no way to know better, because it takes no argument.

The second is the read-change-write sequence in addOpenDoorLog. Nothing guards it. If two threads both read a list holding A, one appends B and the other appends C, then whichever writes last decides the result, and the store ends up with A and C or with A and B, never all three. I know that BleOpenFragment adds logs and that LoginActivity also obtains an OpenDoorSp. Whether they ever touch the log from different threads still has to be checked, but an upload callback is a likely candidate, and clearing by batch introduces another read-change-write sequence that would widen the window.

The third is in getOpenDoorLogVo. It parses the array in one go and swallows every exception, returning an empty list. With a stored array of one good object followed by a bare string where an object is expected, Gson throws on the string and the good object is thrown away with it. That alone only hides data, but addOpenDoorLog then appends to the empty list and saves, so the array on disk becomes just the new entry. One unreadable element costs every log before it.

For the clear, I add an overload of removeOpenDoorLog that takes the uploaded list. The parameterless method keeps its meaning, since callers that want everything gone are entitled to that. The simpler alternative is to remove the first N entries, because the log is append-only in addOpenDoorLog. But saveOpenDoorLog is public and may replace the list in any way, and a clear by count would then silently discard the wrong entries. Matching on content fails in the safe direction: an entry that is not recognised stays and is sent again.

Matching needs a definition of sameness. I do not want to lean on equals in OpenDoorLogVo, because if it is the inherited identity comparison, nothing read back from storage would ever match. Comparing the Gson text of each entry works regardless, since the uploaded batch and the freshly read list come from the same stored JSON and serialise alike. The condition is that the caller passes the entries as they were read. If it alters a field before sending, that entry no longer matches and remains pending, so the method's comment has to say so.

Duplicates need care. Two openings can produce identical text if their fields coincide. I therefore collect the texts of the uploaded batch in a list and take one occurrence out for each stored entry that matches. With A, A, B stored and a batch holding a single A, the result is A, B. A set-based comparison would remove both copies of A and bring back a small version of the very loss I am fixing. The scan is quadratic in the worst case, which is acceptable for a list of door openings.

In the A, B, C case the new path reads all three, matches A and B, and writes back an array with only C. When everything matches, it removes the key, leaving the same state as the parameterless clear. When nothing matches, it does not write at all, so stored text that cannot be read is not wiped by a clear that had nothing to say about it. A null or empty batch likewise leaves the store alone.

The overload returns how many logs are still pending, because an uploader that has just finished is the natural place to decide on another round. I take that number by reading the store again instead of using the size of the list I just built. saveOpenDoorLog ignores write errors, so the in-memory size could claim entries were gone when they are still on disk. Rereading costs one more parse and gives an answer that reflects the store.

For the overlap, all four log operations go under one lock. It has to be a static object: getSp builds a new OpenDoorSp each time, so synchronising on the instance would protect nothing between two callers. Java monitors are reentrant, so addOpenDoorLog can hold the lock while calling the getter and saveOpenDoorLog. A caller that pairs getOpenDoorLogVo with saveOpenDoorLog on its own is still exposed between the two calls, and I say that on saveOpenDoorLog instead of pretending the lock covers it.

For the unreadable entry, I keep the whole-array parse as the first attempt. Any text that parses today therefore gives exactly the list it gives now, including null elements. Only when that throws do I parse the text to a JsonElement and convert the array items one at a time, skipping those that fail. In the example above the getter then returns the good object instead of nothing, and the next add stores that object plus the new one. The bad item drops out at that write, which I accept because it can never be handed to an uploader as an OpenDoorLogVo.

If the text is not valid JSON at all, or its root is not an array, there is nothing to salvage and the getter still returns an empty list. I also keep the call that fetches the string in its own try, with the same empty result on failure, so the getter continues never to return null or throw a caught exception outward. The key name and the array format do not change, so logs already on a device remain readable.

The new clearing has no effect until an uploader uses it, so whatever code clears the log after a successful upload should probably move to the overload afterwards. That is a follow-up outside this class. The comments here also need attention: the one in addOpenDoorLog says the log grows until the key is cleared, which stops being the full story, and the header should mention the shared lock.

Tests should pin down the in-flight case first: store A and B, read them, add C, clear with the read batch, and expect C alone and a return value of one. Next come the duplicate case, a batch that matches nothing, an empty batch, and a full match that leaves no key behind. For reading, an array with one malformed item should yield the others, and adding afterwards should keep them. A test with two threads adding through separate getSp objects should find every entry present at the end.

@@ -3,7 +3,9 @@
  * wrapper over SPUtils that stores Bluetooth data as Gson JSON in the "USER_BLUETOOTH" group.
  * OpenDoorSp keeps three separate keys: the current BluetoothVo, the list of doors already opened
  * over BLE, and a pending list of open-door logs. Each add method reads the stored JSON, changes
- * it in memory and writes the whole value back, so nothing is cached between calls.
+ * it in memory and writes the whole value back, so nothing is cached between calls. The pending
+ * logs must survive until they are uploaded, so every access to them holds one lock shared by all
+ * OpenDoorSp objects, and an uploaded batch can be cleared without touching newer entries.
  */
 package cn.lanlarex.opendoor.utils;
 
@@ -19,6 +21,7 @@
 import cn.lanlarex.www.utils.SPUtils;
 import cn.lanlarex.www.utils.StringUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -92,6 +95,10 @@
     }
 
     public static class OpenDoorSp {
+        // getSp() creates a new object for each call, so the lock guarding the pending logs has to
+        // be static to work between two callers.
+        private static final Object LOG_LOCK = new Object();
+
         final private Context mContext;
 
         OpenDoorSp(Context context) {
@@ -161,37 +168,118 @@
             return list;
         }
 
+        /**
+         * Replaces all pending logs with the given list, and write errors are ignored. Entries
+         * added since the caller read the list are overwritten, so prefer addOpenDoorLog and
+         * removeOpenDoorLog for changing single entries.
+         */
         public void saveOpenDoorLog(ArrayList<OpenDoorLogVo> list) {
-            try {
-                SPUtils.put(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", GsonUtils.getGson().toJson(list));
+            synchronized (LOG_LOCK) {
+                try {
+                    SPUtils.put(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", GsonUtils.getGson().toJson(list));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        public void addOpenDoorLog(OpenDoorLogVo logVo) {
+            // The lock covers both the read and the write, so two overlapping adds keep both logs.
+            synchronized (LOG_LOCK) {
+                ArrayList<OpenDoorLogVo> temp = getOpenDoorLogVo();
+                // getOpenDoorLogVo never returns null, so appending works before any log exists,
+                // and the log grows until one of the removeOpenDoorLog methods shrinks it.
+                temp.add(logVo);
+                saveOpenDoorLog(temp);
+            }
+        }
+
+        /**
+         * Removes only the logs that have been uploaded and keeps those added in the meantime.
+         * Entries are matched by their JSON text, so pass them as getOpenDoorLogVo returned them:
+         * an entry that was changed afterwards is not recognised and stays pending.
+         *
+         * @param uploaded the uploaded logs, null or empty removes nothing
+         * @return the number of logs still waiting for upload
+         */
+        public int removeOpenDoorLog(ArrayList<OpenDoorLogVo> uploaded) {
+            synchronized (LOG_LOCK) {
+                ArrayList<OpenDoorLogVo> pending = getOpenDoorLogVo();
+                if (uploaded == null || uploaded.isEmpty()) return pending.size();
+
+                ArrayList<String> uploadedJson = new ArrayList<>();
+                for (OpenDoorLogVo logVo : uploaded) {
+                    uploadedJson.add(GsonUtils.getGson().toJson(logVo));
+                }
+
+                ArrayList<OpenDoorLogVo> remaining = new ArrayList<>();
+                for (OpenDoorLogVo logVo : pending) {
+                    // Each uploaded entry is used up by one match, so of two identical logs only
+                    // as many are removed as were uploaded.
+                    if (!uploadedJson.remove(GsonUtils.getGson().toJson(logVo))) {
+                        remaining.add(logVo);
+                    }
+                }
+
+                // Nothing matched, so the stored text is left as it is.
+                if (remaining.size() == pending.size()) return pending.size();
+                if (remaining.isEmpty()) {
+                    removeOpenDoorLog();
+                } else {
+                    saveOpenDoorLog(remaining);
+                }
+                // saveOpenDoorLog ignores write errors, so count what is really stored.
+                return getOpenDoorLogVo().size();
+            }
+        }
+
+        /**
+         * Removes all pending logs, whether they have been uploaded or not.
+         */
+        public void removeOpenDoorLog() {
+            synchronized (LOG_LOCK) {
+                SPUtils.remove(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG");
+            }
+        }
+
+        public ArrayList<OpenDoorLogVo> getOpenDoorLogVo() {
+            String json;
+            synchronized (LOG_LOCK) {
+                try {
+                    json = (String) SPUtils.get(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", "");
+                } catch (Exception e) {
+                    return new ArrayList<>();
+                }
+            }
+            try {
+                ArrayList<OpenDoorLogVo> vo = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<OpenDoorLogVo>>() {
+                }.getType());
+                return vo != null ? vo : new ArrayList<OpenDoorLogVo>();
             } catch (Exception e) {
-            }
-        }
-
-        public void addOpenDoorLog(OpenDoorLogVo logVo) {
-            ArrayList<OpenDoorLogVo> temp = getOpenDoorLogVo();
-            // getOpenDoorLogVo never returns null, so appending works before any log exists, and
-            // the log grows until removeOpenDoorLog clears the key.
-            temp.add(logVo);
-            saveOpenDoorLog(temp);
-        }
-
-        public void removeOpenDoorLog() {
-            SPUtils.remove(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG");
-        }
-
-        public ArrayList<OpenDoorLogVo> getOpenDoorLogVo() {
-            try {
-                ArrayList<OpenDoorLogVo> vo = null;
-                String json = (String) SPUtils.get(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", "");
-                vo = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<OpenDoorLogVo>>() {
-                }.getType());
-                if (vo != null) {
-                    return vo;
-                }
+                return readLogsOneByOne(json);
+            }
+        }
+
+        /**
+         * Used when the stored array does not parse as a whole: entries that cannot be read are
+         * skipped and all others are returned. Text that is not a JSON array gives an empty list.
+         */
+        private ArrayList<OpenDoorLogVo> readLogsOneByOne(String json) {
+            ArrayList<OpenDoorLogVo> list = new ArrayList<>();
+            JsonElement root;
+            try {
+                root = GsonUtils.getGson().fromJson(json, JsonElement.class);
             } catch (Exception e) {
-            }
-            return new ArrayList<>();
+                return list;
+            }
+            if (root == null || !root.isJsonArray()) return list;
+            for (JsonElement item : root.getAsJsonArray()) {
+                try {
+                    list.add(GsonUtils.getGson().fromJson(item, OpenDoorLogVo.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
         }
 
     }
